Height and weight readings that cannot be real measurements pass straight through HeightWithWeightData. A negative, NaN or infinite babyHeight or babyWeight is stored and handed back as it came, so one bad record can spoil the range or position of every other point when a baby's growth data is charted. Such a value should read as 0.0, the same as a height or weight that was never set, both when it goes in through a setter and when it is already in the object. Valid positive readings must come back unchanged, and the method signatures and saved fields must stay as they are.

The two float properties are the only measured quantities in this class, and they have no protection at all. setBabyHeight and setBabyWeight assign whatever they receive, and getBabyHeight and getBabyWeight return the raw field. The header comment describes a different habit for the strings: a null is turned into an empty string on the way in and again on the way out. A float has no null, but it has its own values that mean nothing as a height or weight: NaN, the two infinities and anything below zero.

The consequences go beyond a single odd number. ChartFragment takes a list of HeightWithWeightData as its growth data, so these floats probably end up in chart arithmetic. NaN is the worst case there, because Math.max(75.3f, Float.NaN) is NaN, and every comparison with NaN except != is false. One such record can therefore wipe out a computed maximum for the whole list. A negative weight is milder but still pulls an axis below zero for something that cannot weigh less than nothing.

I want unusable readings to become 0.0, since the header comment already says the floats read 0.0 until they are set. That gives callers no new state to learn: a reading that is no measurement looks like a measurement that is absent. Throwing from the setter would be stricter, but the setters throw nothing today, and a single bad record would then cost the user the rest of the list. Clamping infinity to the largest float would keep a number that is just as absurd.

Correcting only the setters would be half a fix. The class is Serializable, and default deserialization fills fields without calling setters; a JSON mapper that writes fields directly would do the same. An object saved earlier with a NaN height would still return NaN. So the getters have to apply the rule as well, just as the string getters do for null. Applying it in the setters too keeps a bad value from being written out again once it has come in that way. Both properties need the same test in both directions, so it belongs in one small private static helper called from four methods.

For the test itself I prefer a pair of comparisons: return the value when it is above zero and no greater than Float.MAX_VALUE, otherwise return 0. NaN fails the first comparison, negative infinity and negatives fail it too, and positive infinity fails the second. Float.isFinite would read nicely, but it is missing from older Android runtimes and would still need a separate sign check. Using strictly above zero also turns negative zero into plain 0.0, which avoids a stray minus sign in formatted text.

Some values make the difference concrete. After setBabyHeight(Float.NaN), getBabyHeight returns NaN today and will return 0.0. After setBabyWeight(-0.2f), getBabyWeight returns -0.2 today and will return 0.0. After setBabyHeight(75.3f), both the present and the new lines give back exactly 75.3f, because the helper returns its argument untouched with no rounding or conversion.

Compatibility looks safe for real readings. The getters still return float and the setters still take one, and neither field changes name or type, so the serialized layout is the same. Keeping the helper private matters slightly here: if the serial version is the computed default, private methods do not enter into it, whereas a public one would alter it. The one visible difference is for a caller that stores a negative number on purpose, say -1 as a marker for no reading. I think that is unlikely given that 0.0 already plays that role, but it should be checked before this goes in.

A test should set NaN, both infinities, a negative and 75.3f on each property and read them back, covering height and weight separately so that a mixed-up field would show. It should also place a NaN directly in the field, by reflection for instance, and confirm that the getter gives 0.0, since only that case exercises the getter's own check. The header comment has to state the new rule too, because it documents how the floats read.

@@ -1,8 +1,10 @@
 /*
  * Records one height and weight measurement for a baby as two floats, an int isAlert value and six
  * string ids and time values. Each string getter returns "" when its field is null, and each
- * string setter stores "" in place of null. The floats read 0.0 and isAlert reads 0 until set. The
- * class implements Serializable, and all of its fields are primitives or strings.
+ * string setter stores "" in place of null. The floats read 0.0 and isAlert reads 0 until set. A
+ * height or weight that is negative, NaN or infinite is no measurement: the setters store 0.0 in
+ * its place and the getters return 0.0 for it. The class implements Serializable, and all of its
+ * fields are primitives or strings.
  */
 package com.bridarex.baselib.bean;
 
@@ -24,16 +26,33 @@
     private String uploadTime;
     private String wid;
 
+    /**
+     * Returns the value if it can be a real height or weight, otherwise 0.0, which is also what an
+     * unset measurement reads. NaN fails the first comparison, so it needs no check of its own.
+     */
+    private static float measurementOrZero(float value) {
+        if (value > 0f && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        return 0f;
+    }
+
+    /**
+     * Checked here as well as in the setter, because deserialization fills the field directly.
+     */
     public float getBabyHeight() {
-        return babyHeight;
+        return measurementOrZero(babyHeight);
     }
 
     public String getBabyId() {
         return babyId == null ? "" : babyId;
     }
 
+    /**
+     * Checked here as well as in the setter, because deserialization fills the field directly.
+     */
     public float getBabyWeight() {
-        return babyWeight;
+        return measurementOrZero(babyWeight);
     }
 
     public String getDeviceId() {
@@ -64,8 +83,11 @@
         return wid == null ? "" : wid;
     }
 
+    /**
+     * A negative, NaN or infinite height is stored as 0.0.
+     */
     public void setBabyHeight(float babyHeight) {
-        this.babyHeight = babyHeight;
+        this.babyHeight = measurementOrZero(babyHeight);
     }
 
     public void setBabyId(String babyId) {
@@ -75,8 +97,11 @@
         this.babyId = babyId;
     }
 
+    /**
+     * A negative, NaN or infinite weight is stored as 0.0.
+     */
     public void setBabyWeight(float babyWeight) {
-        this.babyWeight = babyWeight;
+        this.babyWeight = measurementOrZero(babyWeight);
     }
 
     public void setDeviceId(String deviceId) {
